Saving the home page components can fail without the caller learning anything useful. When a home id exists but the home is not ready, the whole list is dropped and the save looks successful. When an insert fails midway, nothing says which component failed or how many went in before it. Callers should be able to tell these outcomes apart, while existing calls keep working.

saveCmsContents is void, so three different outcomes look identical from outside: a null list is ignored, a list is dropped because HomeStore.getHomeId() is positive while HomeStore.isHomeReady() is false, and a list is really inserted. The comment above the gate even admits that the drop happens with no error or signal. Separately, the insertHome call sits bare inside the loop, so an exception from it reaches the caller with no hint of the component involved, even though the beans before it have already been handed to HomeStore.

For the gate I want a boolean result, not an exception. A home that is not ready looks like an ordinary state that the method deliberately tolerates, and throwing there would break callers that rely on the quiet skip today. I know that HomeDataManager calls saveCmsContents(cmsContentList) as a plain statement, which still compiles against a boolean method and can go on ignoring the result. Classes compiled against the void signature need recompiling. The two branches that insert can then collapse into one early refusal: a positive id together with a home that is not ready returns false, and everything else inserts and returns true. isHomeReady() is still consulted only when the id is positive.

A failed insert is different, because it already throws and may leave part of the list stored. There I wrap the RuntimeException in an IllegalStateException that gives the index, the list size and the number of components inserted before it, and keeps the original as the cause. Returning false for this case would blur a partial save with a clean refusal. The exception type does change, so any caller that catches a specific type from the store has to be checked. I don't attempt a rollback, since whether HomeStore can undo inserts is a separate question.

Take three beans, a home id of 7 and a home that is not ready. At present the method returns normally with nothing inserted; with the change it returns false, still with nothing inserted. Now take the same three beans with a home id of 0, where insertHome throws on the second bean. At present the bare exception escapes; with the change the message reads "Could not insert home component at index 1 of a list of 3; 1 inserted before it", with the store's exception as its cause.

An empty list passes the gate and inserts nothing, so I count it as saved and return true, whereas a null list returns false. A null entry inside the list still fails on the getters ahead of the insertHome call, exactly as it does now, because I guard only the insert itself. Tests should pin down the false result for a null list and for a positive id with an unready home, the true result for an empty list with id 0, and the message and cause when an insert fails after an earlier one succeeds.

@@ -59,20 +59,22 @@
         return beans;
     }
 
-    public static void saveCmsContents(List<CmsContentBean> list) {
+    /**
+     * Returns true once every bean has gone to HomeStore, and false when nothing was saved because
+     * the list is null or the home is not ready. A failing insert throws IllegalStateException.
+     */
+    public static boolean saveCmsContents(List<CmsContentBean> list) {
         // Only a null list is ignored; an empty list passes the gate and inserts nothing.
         if (list == null) {
-            return;
+            return false;
         }
-        // With a positive home id and isHomeReady false, the whole list is dropped with no error
-        // or signal.
-        if (HomeStore.getHomeId() > 0) {
-            if (HomeStore.isHomeReady()) {
-                insertCmsContents(list);
-            }
-        } else {
-            insertCmsContents(list);
+        // With a positive home id and isHomeReady false, the whole list is dropped; the false
+        // result is the only signal.
+        if (HomeStore.getHomeId() > 0 && !HomeStore.isHomeReady()) {
+            return false;
         }
+        insertCmsContents(list);
+        return true;
     }
 
     /**
@@ -91,10 +93,15 @@
             HomeTopBean homeTop = bean.getHomeTop();
             BaseInfoVO memberLevel = bean.getMemberLevel();
             List<GoodCategory> sideslipProducts = bean.getSideslipProducts();
-            HomeStore.insertHome(bean.getCmptId(), bean.getSort(), bean.getCmptType(), bean.getModuleType(),
-                    bean.getModuleName(), bean.getSelectTabId(), bean.getSelectTabName(),
-                    tabList, cmptInfoBean, productBeans, member, consultBeans, gardenBeans, homeTop,
-                    memberLevel, sideslipProducts);
+            try {
+                HomeStore.insertHome(bean.getCmptId(), bean.getSort(), bean.getCmptType(), bean.getModuleType(),
+                        bean.getModuleName(), bean.getSelectTabId(), bean.getSelectTabName(),
+                        tabList, cmptInfoBean, productBeans, member, consultBeans, gardenBeans, homeTop,
+                        memberLevel, sideslipProducts);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not insert home component at index " + i
+                        + " of a list of " + list.size() + "; " + i + " inserted before it", e);
+            }
         }
     }
 }
